The fragment base class in the addresses module cannot be reused by any other fragment. Its injection step assumes the fragment is always the edit-address screen, so any other subclass fails on its first attach with a class cast error. A second screen cannot share the lazy component setup, the wrapped context or the reattach check. Other fragments should be able to fill their own fields from the same fragment component. Any fragment should also get a single, reliable point after injection where its fields are ready. The edit-address screen must keep working exactly as it does today.

The class is generic over its presenter, and its name suggests it is a shared base. Yet the body of inject() starts by casting `this` to EditMyAddressFragment without any check. It then fills that fragment's lazyPresenter, router and themeProvider. The only subclass in the program today is EditMyAddressFragment, declared as final and extending HiltFragment<EditMyAddressPresenter>, so nothing breaks yet. Any other fragment that extends this class would fail inside onAttach, because both onAttach overloads call inject() right after initComponentContext(). That failure is a ClassCastException from the cast to EditMyAddressFragment, right after the `injected` flag is set.

The parts worth sharing are the double-checked creation of the FragmentComponentManager, the context and inflater wrappers, the view model factory, and the different-activity check in onAttach(Activity). None of them depends on the concrete fragment. Only inject() does. So the fix is to split inject() in two. The shared once-only bookkeeping stays in the base. The filling of fields becomes something a subclass can supply.

I considered making inject() itself overridable. It is final, and that makes sense: it owns the `injected` flag, which guards against onAttach running more than once. A subclass that overrides it could easily forget the flag and inject twice. I also considered an abstract hook. That would force EditMyAddressFragment to implement it, and that fragment has no such method. Keeping its behaviour means the base must go on filling EditMyAddressFragment's fields itself.

So inject() keeps its shape: check `injected`, set it, and do the work. The work then branches. If `this instanceof EditMyAddressFragment`, the current field filling runs unchanged in a private helper. It keeps the same casts through MyAddressesInjector and AppServices, the same DoubleCheck.lazy over driverProvider, and the same reads of routerProvider and provider24 from appComponent. Otherwise, a new protected injectMembers(AppServices) is called with the fragment component. I pass AppServices rather than MyAddressesInjector because that is the type that actually carries the providers. driverProvider and appComponent are read from it, so a subclass can reach appComponent's providers the same way the helper does. The object returned by generatedComponent() is probably the same AppServices for every fragment hosted by this activity, but that still has to be checked for any new screen that needs a different injector interface.

The default injectMembers must not quietly do nothing. A fragment that forgets to override it would then run with null router or presenter fields, and it would fail much later and far from the cause. Instead it throws an IllegalStateException whose message names the concrete class. That is the same kind of fail-fast that Preconditions.checkState gives in onAttach(Activity), but the message says exactly what to do. Since EditMyAddressFragment never reaches this branch, the default cannot affect it.

The second part of the need is a point where the fields are known to be ready. Today a subclass has no clean place to react to injection. Overriding onAttach is impossible because both overloads are final. Reacting in onCreate works only by relying on the fragment lifecycle order. I add a protected onInjected() that does nothing by default. inject() calls it once, after either branch, still inside the `!this.injected` block. It therefore runs exactly once per fragment instance, even if onAttach runs again. Because onAttach comes before onCreateView, the fields are in place before any view exists. EditMyAddressFragment does not override it, so for that screen the call is a no-op.

To make this concrete, take EditMyAddressFragment on its first attach. Today, inject() sees injected false, sets it true, casts, and fills lazyPresenter, router and themeProvider. Under the new lines, inject() sees injected false, sets it true, takes the instanceof branch, fills the same three fields from the same providers in the same order, and then calls the empty onInjected(). The observable result is identical. On a second attach, both versions see injected true and do nothing.

Now take a hypothetical second fragment, say one that lists addresses and extends HiltFragment with its own presenter. Today its first onAttach throws a ClassCastException from the cast to EditMyAddressFragment. Under the new lines, if it overrides injectMembers, that override receives the AppServices instance and fills its own fields, and then its onInjected() runs. If it forgets to override, the attach fails at once with an IllegalStateException. The message is the class name followed by " extends HiltFragment but does not override injectMembers".

One edge case is ordering of the flag. Today `injected` is set to true before any field is filled. If a provider throws, the fragment is left marked as injected. I keep that order rather than moving the flag. Moving it would change what happens when onAttach is retried after a failure, and that is not part of this need. The same holds for the new hook: if injectMembers or onInjected throws, injection will not be attempted again.

Several comments have to follow the change. The header currently says that the inject body fills an EditMyAddressFragment's lazy presenter, router and theme provider. That stays true only for that subclass, so it should now describe both paths and the post-injection hook. The comment on `injected` says it ensures the fields are filled only once, and it should now also say that it keeps onInjected to a single call. The inline comment about DoubleCheck.lazy moves with the code it describes into the helper. Nothing about the onAttach overloads, the context wrapper or the view model factory changes, and neither do the comments in them. The public surface stays compatible: inject() keeps its signature and stays final, and the fields keep their names and visibility.

A test should pin down three things. First, attaching EditMyAddressFragment still fills lazyPresenter, router and themeProvider. A second onAttach on the same instance should neither refill them nor call onInjected again. Second, a test subclass that overrides injectMembers and onInjected should see injectMembers called once with a non-null AppServices, and then onInjected called once, in that order. Third, a subclass that overrides neither should fail its first attach with IllegalStateException, and the message should contain its class name.

No new imports are needed. AppServices, MyAddressesInjector, DoubleCheck, Router and InsetsHandler are all already imported and used in the same way. IllegalStateException comes from java.lang. The file's own style of public fields and final methods is kept. The only non-public additions are the private helper and the two protected hooks that subclasses are meant to override.

@@ -3,8 +3,10 @@
  * lazily, wraps the fragment's context and layout inflater so that views can reach that component,
  * and fills the fragment's fields once on attach. getContext and onGetLayoutInflater hand out the
  * wrapped context. onAttach first checks that the fragment is not being attached to a different
- * activity, then sets up the context and runs inject. The inject body fills an
- * EditMyAddressFragment's lazy presenter, router and theme provider.
+ * activity, then sets up the context and runs inject. For an EditMyAddressFragment the inject body
+ * fills its lazy presenter, router and theme provider itself. Any other subclass fills its own
+ * fields by overriding injectMembers, which receives the fragment component. Once the fields are
+ * filled, onInjected runs a single time so that a subclass can act on them before its views exist.
  */
 package addresses;
 
@@ -52,7 +54,8 @@
      */
     public boolean injectedContext;
     /**
-     * Ensures the fields are filled only once, even if onAttach runs more than once.
+     * Ensures the fields are filled only once, and onInjected is called only once, even if
+     * onAttach runs more than once.
      */
     public boolean injected = false;
 
@@ -100,16 +103,40 @@
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
-            EditMyAddressFragment editMyAddressFragment = (EditMyAddressFragment) this;
-            MyAddressesInjector fragmentComponent = (MyAddressesInjector) generatedComponent();
-            AppServices appServices = (AppServices) fragmentComponent;
-            // DoubleCheck.lazy calls the provider at most once, on the first get, which the
-            // presenter factory makes.
-            editMyAddressFragment.lazyPresenter = DoubleCheck.lazy(appServices.driverProvider);
-            AppComponent appComponent = appServices.appComponent;
-            editMyAddressFragment.router = (Router) appComponent.routerProvider.get();
-            editMyAddressFragment.themeProvider = (InsetsHandler) appComponent.provider24.get();
+            if (this instanceof EditMyAddressFragment) {
+                injectEditMyAddressFragment((EditMyAddressFragment) this);
+            } else {
+                injectMembers((AppServices) generatedComponent());
+            }
+            onInjected();
         }
+    }
+
+    private void injectEditMyAddressFragment(EditMyAddressFragment editMyAddressFragment) {
+        MyAddressesInjector fragmentComponent = (MyAddressesInjector) generatedComponent();
+        AppServices appServices = (AppServices) fragmentComponent;
+        // DoubleCheck.lazy calls the provider at most once, on the first get, which the
+        // presenter factory makes.
+        editMyAddressFragment.lazyPresenter = DoubleCheck.lazy(appServices.driverProvider);
+        AppComponent appComponent = appServices.appComponent;
+        editMyAddressFragment.router = (Router) appComponent.routerProvider.get();
+        editMyAddressFragment.themeProvider = (InsetsHandler) appComponent.provider24.get();
+    }
+
+    /**
+     * Fills the fields of a subclass other than EditMyAddressFragment from the fragment component
+     * that generatedComponent returns. Such subclasses must override this. The default refuses,
+     * because a fragment that reached it would otherwise run with its fields left empty.
+     */
+    protected void injectMembers(AppServices appServices) {
+        throw new IllegalStateException(getClass().getName() + " extends HiltFragment but does not override injectMembers");
+    }
+
+    /**
+     * Runs once, right after the fields are filled on the first attach and before any view is
+     * created. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
